The splash can get stuck, or try an outdated ad, when the user leaves the app during the wait for the app-open ad and comes back later. If the ad wait ends while the app is in the background, the move to the home screen is lost and nothing repeats it. The same happens when the nav graph is not there yet. An ad cached meanwhile is also shown on return however old it is, although setup counts an ad as usable for only four hours. Returning to the splash should always lead on: home, a usable ad, or a load still running.

The splash relies on a single event to move on. A listener's onAdFinished calls navigateToHome, and with a connection that call comes either from the ad load or from the AdTimeoutRunnable posted with a delay of 10000 milliseconds. Nothing ties that moment to the splash being in the foreground. The user can press the home button two seconds into the wait, and the listener then fires while the app is in the background.

At present navigateToHome only asks whether the fragment is added. A fragment in a stopped activity is still added, so the guard lets the call through, and the method goes on to change the start destination and set the graph. The fragment navigator, however, ignores navigation requests once the fragment manager has saved its state. Home is therefore not reached, and the method leaves no record that it was supposed to get there.

onResume is the natural place to recover, but today it cannot. It goes home only if returnedFromAd is set, and navigateToHome does not set that flag. Otherwise it calls show on the cached ad, which does nothing when appOpenAd is null. If the timeout has already fired in the background and no ad is cached, the user returns to a splash with nothing left to move it forward.

The null navGraph case has the same shape. The safe call on navGraph skips the whole block, and the existing comment says that the splash stays. With no connection, navigation happens straight away during setup, which is probably the likeliest moment for the activity not to have its graph ready. A lost request costs most there, because no load or timeout follows it.

The third gap is the age of the ad. setupView accepts a cached ad only when its age is below 14400000 milliseconds, which is four hours, but onResume applies no such limit. A load can finish while the app is in the background, and the user can return much later. Whatever the manager then holds is shown, although setup would have refused the same ad.

For the lost navigation I record that the move is owed. navigateToHome sets homePending as soon as it knows that the fragment is added, returns if isStateSaved is true, and clears the flag only inside the block that runs with a non-null graph. onResume treats homePending like returnedFromAd. One flag therefore covers both the saved state and the missing graph. Checking isStateSaved before touching the graph also matters, because the start destination and the controller are not changed halfway by a request that cannot complete.

I considered setting returnedFromAd from navigateToHome instead of adding a second field. That property is public and has its own meaning, so other code probably sets or reads it. Using it for a timeout that never showed an ad would blur that meaning. I also prefer isStateSaved to a check for the resumed state. A fragment that is only paused, or still being set up, can navigate perfectly well today, and a stricter check would delay the immediate move made when there is no connection.

For the age I move the existing comparison into isCachedAdFresh, with the limit held in maxAdAgeMillis, so setupView and onResume apply the same rule. The comparison itself stays as it is: an ad aged exactly 14400000 milliseconds is already too old, and a timestamp ahead of the clock still counts as fresh. When onResume finds an expired ad it goes home. I choose that over a second load because the user has already been through one wait, and the splash already gives up on the ad in the same way when the timeout fires.

One case needs care. If setupView itself finds an expired ad in the manager, it starts a load to replace it, and onResume follows almost at once with the old ad still cached. Going home at that point would throw away the load that has just started. I therefore remember the old ad in supersededAd and compare by identity in onResume. If it is the same object, the splash keeps waiting for the listener or the timeout. If it is a different object that has expired, it arrived later and no replacement is under way, so home is right.

Take a user who leaves after 3 seconds and returns after 30. The timeout fires at 10 seconds with the state saved. Under the present lines the request is ignored, and with appOpenAd null onResume does nothing, so the splash stays. Under the new lines homePending becomes true at 10 seconds, and onResume calls navigateToHome, which now finds the state no longer saved and sets the graph. As a second example, take an ad loaded in the background and a return five hours later. Its age is 18000000 milliseconds: today it is shown, whereas the new code goes home. At one hour, 3600000 milliseconds, the ad is shown in both versions.

There is one visible shift in priority. If the timeout has already asked for home in the background and an ad arrives afterwards, onResume now goes home rather than showing that ad. I think this is correct, since the wait was already over. The flag lives only in the fragment instance and is not written to saved state. If the activity is recreated, the new splash runs setupView again and starts its own wait, so it does not depend on the old flag. The header comment and the comment on the null graph also have to follow the new behaviour.

Tests should pin down that navigateToHome with the state saved leaves the graph alone and that the next onResume sets it. They should cover the same recovery after a null navGraph, and check that a successful move clears the flag. For the ad, they should cover ages just under and exactly at 14400000 milliseconds, an expired ad that arrived after setup, and an expired ad that setup is already replacing. A plain resume with no ad cached and nothing owed should still do nothing.

@@ -2,9 +2,11 @@
  * Shows the splash screen by fading in its image and texts, then goes to the home screen either at
  * once or after an app-open ad. With a connection and no fresh cached ad, it posts a 10-second
  * AdTimeoutRunnable and starts a load, both holding a listener whose onAdFinished navigates home.
- * With no connection it navigates home straight away. onResume either navigates home when
- * returnedFromAd is set or shows whatever ad the manager has cached. Navigation rebuilds the nav
- * graph with home as its start destination.
+ * With no connection it navigates home straight away. onResume navigates home when returnedFromAd
+ * is set or when an earlier move home could not be carried out. Otherwise it shows the ad the
+ * manager has cached if that ad is fresh, and goes home if the ad has expired in the meantime.
+ * Navigation rebuilds the nav graph with home as its start destination. It is put off to the next
+ * onResume while the fragment state is saved or the nav graph is missing.
  */
 package com.callanix.analogwallpaper.ui.main.splash
 
@@ -31,6 +33,16 @@
      */
     var returnedFromAd = false
     /**
+     * True while a requested move to the home screen has not been carried out yet, because the
+     * fragment state was saved or the nav graph was missing. onResume then tries again.
+     */
+    private var homePending = false
+    /**
+     * The expired ad that was cached when setupView started a load, or null if there was none.
+     * As long as the manager still holds this ad, the load that replaces it has not delivered.
+     */
+    private var supersededAd: AppOpenAd? = null
+    /**
      * Assigned in setupView, so onResume throws if it runs before setupView has set it.
      */
     lateinit var adManager: AppOpenAdAdmob
@@ -44,6 +56,14 @@
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Whether the manager holds an ad that is still young enough to be shown.
+     */
+    private fun isCachedAdFresh(): Boolean {
+        return adManager.appOpenAd != null &&
+            Date().time - adManager.loadTimeStamp < maxAdAgeMillis
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +88,12 @@
         val connectivityManager = hostActivity.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            // a loaded ad counts as available for four hours
-            val adAvailable = adManager.appOpenAd != null && Date().time - adManager.loadTimeStamp < 14400000L
             // When a fresh ad is already cached, nothing is loaded here, and onResume shows that
             // cached ad.
-            if (!adAvailable) {
+            if (!isCachedAdFresh()) {
+                // An expired ad may stay cached until the load ends. onResume must not take it for
+                // the result of this load.
+                supersededAd = adManager.appOpenAd
                 // Posted on the manager's handler, which the manager clears as a whole with
                 // removeCallbacksAndMessages(null) when a load ends.
                 adManager.handler.postDelayed(AdTimeoutRunnable(adManager, listener), 10000L)
@@ -92,10 +113,16 @@
         // Ad callbacks or the timeout may fire after the fragment has been detached, when
         // requireActivity would throw.
         if (!isAdded) return
+        // The move stays owed until the graph has really been set below.
+        homePending = true
+        // Once the state is saved, as it is while the app is in the background, the fragment
+        // navigator ignores navigation. The graph is left untouched and onResume tries again.
+        if (isStateSaved) return
         val mainActivity = requireActivity() as MainActivity
-        // If navGraph is null nothing happens and the splash stays. Otherwise, setting the graph
-        // again with home as start makes home the root in place of the splash.
+        // If navGraph is null the splash stays until the next onResume. Otherwise, setting the
+        // graph again with home as start makes home the root in place of the splash.
         mainActivity.navGraph?.apply {
+            homePending = false
             setStartDestination(R.id.homeFragment)
             mainActivity.navController.setGraph(this, null)
         }
@@ -103,16 +130,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (returnedFromAd) {
+        if (returnedFromAd || homePending) {
             navigateToHome()
-        } else {
-            // Does nothing when no ad is cached. Otherwise the ad shows on the last started or
-            // resumed activity, not necessarily this fragment's host.
-            adManager.appOpenAd?.show(adManager.currentActivity)
+            return
+        }
+        // Does nothing when no ad is cached.
+        val cachedAd = adManager.appOpenAd ?: return
+        when {
+            // The ad shows on the last started or resumed activity, not necessarily this
+            // fragment's host.
+            isCachedAdFresh() -> cachedAd.show(adManager.currentActivity)
+            // The load from setupView is still to replace this ad, so its listener or the timeout
+            // leads on.
+            cachedAd === supersededAd -> return
+            // The ad arrived after setupView and expired before the user came back.
+            else -> navigateToHome()
         }
     }
 
     companion object {
         const val startIndex = 0
+
+        /**
+         * A loaded ad counts as fresh for four hours.
+         */
+        private const val maxAdAgeMillis = 14400000L
     }
 }
